The payment result screen renders two kinds of result, a PayPal result and a renew result, through two separate setters whose bodies are copies of each other. Their own comments warn that both must be changed together, so any later fix risks being made in one and missed in the other. The failure branch also has two arms that set the same title. Both result types should go through one rendering path, so that equal values always display identically, while every text, icon, visibility change and the log line stay exactly as they are today.

Today setPayPalResult and setPaymentResult each log the status code, hide the progress bar, show the state text, message and icon, and then branch on resultStatusCode. On EXECUTE_SUCCESS they set payment_successful, build the "Your new code is ..." message from newCode and payment_message, and show success_icon. Otherwise they pick a title, show payment_message alone and use the payment_failed drawable. Apart from the parameter type and a few comments in the PayPal version, the two bodies match line for line.

The problem is this duplication. The javadoc on setPaymentResult says outright that the two methods must change together for both result types to display alike. That rule lives only in a comment, and nothing in the code enforces it. Changing the success sentence, adding a status code, or swapping an icon in one setter and forgetting the other would make a renewal and a PayPal payment with identical outcomes look different on screen, and nothing would flag it.

The duplication exists because the two result classes share no common type. They only happen to have fields with the same names: resultStatusCode, newCode and payment_message. The setters therefore cannot just take a shared supertype. The smallest fix is for each public setter to read those three fields off its own result and pass them to one private method that does all the rendering. Both public signatures stay as they are, so the activity that calls setPayPalResult with a PayPal result and setPaymentResult with a renew result compiles unchanged and sees the same screen.

I considered giving the two result classes a common interface. That would mean editing the DB classes, which are outside this widget and are probably also used for parsing server responses, so I keep the change inside the view. Passing the whole result as Object and reading fields by reflection would also remove the duplication, but it is fragile and unlike anything else in this codebase. Passing three plain values is simpler.

The new renderer takes the status code, the new code and the payment message as Strings. The fields are almost certainly strings: the message is handed directly to TextView.setText and is concatenated into text, and the status code has equals called on it with string literals. This still has to be checked against the two DB classes, but nothing in how the values are used suggests another type. Each setter shrinks to a single call that passes its three fields.

Inside the renderer the order of side effects stays exactly as before. The log line comes first with the same "current result code:" prefix, then the four visibility changes, then the branch. I keep the existing comment about the visibility changes running before the branch, because it is still true and now applies to both entry points.

The failure branch currently has three arms: CODE_FOUND sets payment_already, EXECUTE_FAIL sets payment_failed, and every other code sets payment_failed as well. The EXECUTE_FAIL arm is indistinguishable from the fallback. I move the title choice into a small static helper that returns the string resource id: payment_already for CODE_FOUND and payment_failed for everything else. TextView.setText has an int overload for resource ids, and the current code already calls it that way with R.string constants, so passing the helper's return value behaves the same. I keep a comment noting that EXECUTE_FAIL and unknown codes share the failed title, so the collapse does not look like an oversight.

The success message goes into its own static helper that concatenates the same literal pieces in the same order: "Your new code is ", the new code, "\r\n", the payment message, and then "\nThis code will automatically switch to the new code after it expires". Keeping the exact characters matters, including the mixed CRLF and LF. Users see this text, and I have no reason to change its layout here. The example comment about "ABC" and "Paid" moves along with the text so it stays next to the code it describes.

The status strings EXECUTE_SUCCESS and CODE_FOUND become private constants at the top of the class, with a note that they come from the payment server. They are compared with statusCode.equals(constant) and not constant.equals(statusCode). The current contract is that resultStatusCode must not be null. Flipping the comparison would quietly turn a null code into a failure screen when today it throws, and that change in behaviour does not belong in a refactor. The javadoc on each setter says the code must not be null, and the renderer's javadoc repeats that. I do not add a constant for EXECUTE_FAIL, since no comparison needs it any more.

Two examples. A PayPal result with code EXECUTE_SUCCESS, newCode "ABC" and message "Paid" currently logs "current result code:EXECUTE_SUCCESS", sets payment_successful, shows "Your new code is ABC\r\nPaid\nThis code will automatically switch to the new code after it expires", and shows success_icon. After the change it goes through the setter into the renderer and produces the same log line, the same title, the same text and the same icon. A renew result with code EXECUTE_FAIL and message "Declined" currently shows payment_failed, "Declined" and the payment_failed drawable. Afterwards the title helper does not match CODE_FOUND and returns payment_failed, so the screen is identical. A code such as "TIMEOUT" also still shows payment_failed, and CODE_FOUND still shows payment_already.

A null status code is the one edge case I checked carefully. Today the log concatenation prints "null", the visibility changes run, and then equals throws a NullPointerException. In the new path the renderer logs, changes visibility, and then calls equals on the null code, so the exception comes at the same point with the same visible state left behind. A null newCode or message also behaves as before, because string concatenation turns null into "null" and setText is handed the same value.

The file header currently says that "a setter takes either" result type. I reword it to say that both setters pass their fields to one shared renderer, so the description matches the structure. The javadoc on setPaymentResult that demanded the two methods change together is now false and is replaced with one stating that it shares the renderer with setPayPalResult. The onKeyDown handling and the ButterKnife binding are unrelated to this change.

A test should build a PayPal result and a renew result with the same three values and assert that the state text, message text and icon match after each setter, for EXECUTE_SUCCESS, CODE_FOUND, EXECUTE_FAIL and an unknown code. It should also pin down the exact success text, including the "\r\n" and "\n" separators, and check that the progress bar ends up GONE and the other three widgets VISIBLE in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a payment. A setter takes either a PaypalHtmlSuccessResult or a
- * RenewResult, hides the progress bar, and shows the status text, message and icon. Their content
+ * Shows the outcome of a payment. Both setters, one for a PaypalHtmlSuccessResult and one for a
+ * RenewResult, pass the same three fields to one shared renderer, which hides the progress bar
+ * and shows the status text, message and icon, so both result types display alike. Their content
  * depends on resultStatusCode: EXECUTE_SUCCESS shows the new code with the returned message, and
  * every other code shows the failure icon, with CODE_FOUND getting its own title. While the view
  * is visible it consumes back and escape key presses.
@@ -26,6 +27,10 @@
 import com.galtevel.player.util.Logger;
 
 public class PaymentResultView extends FrameLayout {
+
+    // Status codes the payment server returns in resultStatusCode
+    private static final String STATUS_EXECUTE_SUCCESS = "EXECUTE_SUCCESS";
+    private static final String STATUS_CODE_FOUND = "CODE_FOUND";
 
     public PaymentResultView(Context context) {
         this(context, null);
@@ -74,60 +79,58 @@
      * resultStatusCode must not be null, because equals is called on it.
      */
     public void setPayPalResult(PaypalHtmlSuccessResult result) {
-        Logger.logError( "current result code:" + result.resultStatusCode );
+        showResult( result.resultStatusCode, result.newCode, result.payment_message );
+    }
+
+
+
+    /**
+     * Shares the renderer with setPayPalResult, so a RenewResult displays exactly like a
+     * PaypalHtmlSuccessResult with the same values. resultStatusCode must not be null.
+     */
+    public void setPaymentResult(RenewResult result) {
+        showResult( result.resultStatusCode, result.newCode, result.payment_message );
+    }
+
+    /**
+     * Renders a result from its three fields. Both public setters end here.
+     * statusCode must not be null, because equals is called on it.
+     */
+    private void showResult(String statusCode, String newCode, String paymentMessage) {
+        Logger.logError( "current result code:" + statusCode );
         // These visibility changes run before the branch, so the result widgets replace the
         // progress bar whatever the outcome.
         progressBar.setVisibility( GONE );
         paymentState.setVisibility( VISIBLE );
         paymentMsg.setVisibility( VISIBLE );
         resIcon.setVisibility( VISIBLE );
-        if(result.resultStatusCode.equals( "EXECUTE_SUCCESS" )) {
+        if(statusCode.equals( STATUS_EXECUTE_SUCCESS )) {
             paymentState.setText( R.string.payment_successful );
-            // For example, newCode "ABC" and message "Paid" give "Your new code is ABC", then a
-            // CRLF, "Paid", and the expiry note on its own line.
-            paymentMsg.setText( "Your new code is " +  result.newCode + "\r\n" + result.payment_message + "\nThis code will automatically switch to the new code after it expires");
+            paymentMsg.setText( buildSuccessMessage( newCode, paymentMessage ) );
             resIcon.setImageResource( R.drawable.success_icon );
         }else {
-            // CODE_FOUND shows payment_already; EXECUTE_FAIL and every unknown code show
-            // payment_failed. All of them use the failed icon and show the returned message alone.
-            if(result.resultStatusCode.equals( "CODE_FOUND" )) {
-                paymentState.setText( R.string.payment_already );
-            } else if(result.resultStatusCode.equals( "EXECUTE_FAIL" )) {
-                paymentState.setText( R.string.payment_failed );
-            }else {
-                paymentState.setText( R.string.payment_failed );
-            }
-            paymentMsg.setText( result.payment_message );
+            // Every failure uses the failed icon and shows the returned message alone.
+            paymentState.setText( failureTitleFor( statusCode ) );
+            paymentMsg.setText( paymentMessage );
             resIcon.setImageResource( R.drawable.payment_failed );
         }
     }
 
-
+    /**
+     * CODE_FOUND shows payment_already; EXECUTE_FAIL and every unknown code show payment_failed.
+     */
+    private static int failureTitleFor(String statusCode) {
+        if(statusCode.equals( STATUS_CODE_FOUND )) {
+            return R.string.payment_already;
+        }
+        return R.string.payment_failed;
+    }
 
     /**
-     * Follows the same steps as setPayPalResult, reading the same field names from a RenewResult;
-     * the two must change together for both result types to display alike.
+     * For example, newCode "ABC" and message "Paid" give "Your new code is ABC", then a
+     * CRLF, "Paid", and the expiry note on its own line.
      */
-    public void setPaymentResult(RenewResult result) {
-        Logger.logError( "current result code:" + result.resultStatusCode );
-        progressBar.setVisibility( GONE );
-        paymentState.setVisibility( VISIBLE );
-        paymentMsg.setVisibility( VISIBLE );
-        resIcon.setVisibility( VISIBLE );
-        if(result.resultStatusCode.equals( "EXECUTE_SUCCESS" )) {
-            paymentState.setText( R.string.payment_successful );
-            paymentMsg.setText( "Your new code is " +  result.newCode + "\r\n" + result.payment_message + "\nThis code will automatically switch to the new code after it expires");
-            resIcon.setImageResource( R.drawable.success_icon );
-        }else {
-            if(result.resultStatusCode.equals( "CODE_FOUND" )) {
-                paymentState.setText( R.string.payment_already );
-            } else if(result.resultStatusCode.equals( "EXECUTE_FAIL" )) {
-                paymentState.setText( R.string.payment_failed );
-            }else {
-                paymentState.setText( R.string.payment_failed );
-            }
-            paymentMsg.setText( result.payment_message );
-            resIcon.setImageResource( R.drawable.payment_failed );
-        }
+    private static String buildSuccessMessage(String newCode, String paymentMessage) {
+        return "Your new code is " +  newCode + "\r\n" + paymentMessage + "\nThis code will automatically switch to the new code after it expires";
     }
 }
